When the sign-up phone form has an error, it always marks the number field, even if the country code is what needs fixing. Someone who leaves only "+" as the country code sees a correct number in red and nothing wrong with the code. Screen readers also get the message only as text inside the number field, not as that field's error.

Mark the part that needs correcting, or both parts if both do. Show the message once, below both fields across the form's width, and expose it as the error of each marked field. The message wording and the input filtering stay as they are.

The form reads one nullable text from `phoneState.error.value` and uses it in one place only. The number field sets `isError = error != null` and puts the text in its `supportingText`. The country-code field has no `isError` at all, so whatever is wrong with the phone, the red outline lands on the number. The error belongs to the state of the whole `Phone`, so it probably also covers a bad country code.

A bad country code is easy to enter. The country-code field keeps every '+' and every digit, wherever they stand, so "+" alone, "3+4" and an empty string can all be stored. With any of these, the user is sent to the wrong field and has to guess that the narrow field beside it is the culprit.

The form receives only a text, with no indication of which part it refers to. The cleanest source for that would be `PhoneFieldState` itself, but this would widen a type that other forms may use. Parsing the message would be worse, because it would tie the form to wording that can be translated. What the form does have is the current phone, so I can look at the country code's shape and decide from that where the mark goes. This check must never create an error of its own: it runs only when the state already reports one, and validity remains the state's decision.

For the shape I accept an optional '+' followed by one to three digits, three being the longest calling code in the international numbering plan. I keep the '+' optional because the field accepts bare digits, and whether the state accepts "34" still has to be checked. If the state rejects it, the number is marked for that input, as it is today. Requiring the '+' carries a worse risk: if the state accepts "34" and the number is too short, the form would mark a country code that is fine.

The rule then has two parts. The country code gets the error when its shape is wrong. The number gets the error when the country code is well formed, or when the number itself is empty. The second condition covers the case where both parts need work, such as "+" with no number. It also follows that a non-null error always marks at least one field, so a message can never appear without a red outline.

Two inputs show the difference, assuming the state reports an error for each. With country code "+" and number "600123456", the present lines leave the country code plain and mark the number. The new lines give the text to `countryCodeError` and leave `numberError` null, so only the country code is marked. With "+34" and "6001", the number is marked both before and after, because "+34" matches the pattern. Only the position of the text changes there.

The text has to leave the number field, since it would otherwise sit under a field that may be unmarked. Moving it into the country-code field's `supportingText` is not attractive, because that field is 96 dp wide and a sentence would wrap over many lines. Showing it in both fields would repeat it. I therefore place it once below the row, in the theme's error colour and the `bodySmall` style, with a horizontal padding of 16 dp. When the error is null nothing is emitted there, so the form has no empty gap.

Once the text is detached from the fields, the link between them must survive for people who cannot see the outline. `isError` alone gives a field Material's generic error description. A small `Modifier` extension sets the semantics `error` property to the actual message on whichever field is marked, and sets nothing when the message is null. I apply it in the same way on both fields. I also rename the local `error` to `errorText`, so that it does not share a name with the semantics function imported here. The comments that say the error sits under the number, or marks only that field, have to be corrected as well.

A Compose test should fix the state's error and check which field carries the semantics `error` property. The useful cases are "+" with a filled number, "3+4" with a filled number, "+34" with a short number, and "+" with an empty number, where both fields carry it. Each case should also find exactly one text node with the message. A last case with a null error should find no marked field and no message, even when the country code is "+", because that pins down that the pattern never raises an error by itself.

@@ -1,9 +1,9 @@
 /*
  * Renders a country-code field, a number field and a continue button, all over one
  * PhoneFieldState. Each keystroke is filtered and written back through change, as a copy of the
- * current phone with one part replaced. The error shown under the number comes from the same state
- * object. The button reads the state again when clicked rather than using the value captured at
- * composition.
+ * current phone with one part replaced. The error shown under the two fields comes from the same
+ * state object; the form only decides which field it marks. The button reads the state again when
+ * clicked rather than using the value captured at composition.
  */
 package phoneinput
 
@@ -21,11 +21,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.meep.R
 import app.meep.domain.models.Phone
 import forms.PhoneFieldState
+
+// The shape of a calling code: "+34" and "34" match; "", "+" and "3+4" do not. It only decides which
+// field an error marks. Whether the phone is valid is up to PhoneFieldState.
+private val CountryCodePattern = Regex("\\+?\\d{1,3}")
+
+/** Gives [message] to accessibility services as the error of this field; null sets no error. */
+private fun Modifier.fieldError(message: String?): Modifier =
+    semantics { if (message != null) error(message) }
 
 /**
  * The phone the sign-up's SMS code goes to: calling code and number over [phoneState]; "continue"
@@ -40,7 +50,12 @@
     // Read at each composition. Because state and error are Compose states, any change to them
     // recomposes the form.
     val phone = phoneState.state.value
-    val error = phoneState.error.value
+    val errorText = phoneState.error.value
+    // There is one error for the whole phone, so the form works out which part to mark: the country
+    // code if it is malformed, and the number if the country code is fine or the number is empty.
+    // An error therefore always marks at least one field.
+    val countryCodeError = errorText?.takeIf { !CountryCodePattern.matches(phone.countryCode) }
+    val numberError = errorText?.takeIf { countryCodeError == null || phone.phoneNumber.isEmpty() }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(stringResource(R.string.sign_up_phone_title), style = MaterialTheme.typography.headlineSmall)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -48,24 +63,33 @@
             OutlinedTextField(
                 value = phone.countryCode,
                 onValueChange = { phoneState.change(phone.copy(countryCode = it.filter { c -> c == '+' || c.isDigit() })) },
-                modifier = Modifier.width(96.dp),
+                modifier = Modifier.width(96.dp).fieldError(countryCodeError),
                 enabled = isEnabled,
                 label = { Text(stringResource(R.string.sign_up_phone_country_code)) },
                 singleLine = true,
+                isError = countryCodeError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
             )
-            // Only digits are kept, so "600 12-34" becomes "6001234". The error from phoneState
-            // marks only this field and shows its text below it.
+            // Only digits are kept, so "600 12-34" becomes "6001234".
             OutlinedTextField(
                 value = phone.phoneNumber,
                 onValueChange = { phoneState.change(phone.copy(phoneNumber = it.filter(Char::isDigit))) },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).fieldError(numberError),
                 enabled = isEnabled,
                 label = { Text(stringResource(R.string.sign_up_phone_number)) },
                 singleLine = true,
-                isError = error != null,
-                supportingText = error?.let { { Text(it) } },
+                isError = numberError != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            )
+        }
+        // Shown once for both fields, and across the whole width because the country-code field is
+        // too narrow for a sentence.
+        if (errorText != null) {
+            Text(
+                errorText,
+                modifier = Modifier.padding(horizontal = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
             )
         }
         // Enabled only when the form is enabled and isValid holds. The click reads
